When a user's profile is opened with a type other than 1 but with no phone number, because the "phone" extra is missing, empty or only whitespace, the page still shows the phone row, the divider and a call button. Tapping call then either does nothing or tries to dial an empty number, and there is nothing to copy. A profile without a usable number should look like a type 1 profile: no phone row, divider, call button or copy control. Profiles with a real number must show, dial and copy it exactly as they do now.

The page decides whether to offer phone actions from the type alone. Type 1 sets the call button, the phone row and the divider view to GONE; every other type reads the "phone" extra and sets the same three to VISIBLE without looking at what it has just read. The type says that a phone may be shown, not that one exists, and the code treats the two as the same thing. That is the cause of the problem.

The call handler half admits the gap. It skips PhoneUtils.callPhone when phone is null, and its comment says this covers a type 2 launch with no "phone" extra, while an empty phone still goes through. So a missing number gives a button that silently ignores the tap, and an empty one hands an empty string to the dialer helper. Neither is useful, and the two cases differ only by how the launching screen happened to fill its bundle.

I want one rule: the phone controls appear only if there is a number. The field already starts as an empty string so that a type 1 profile has an empty phone, and I can build on that. For types other than 1 I read the extra with an empty default, which also covers a key explicitly mapped to null, and I assign it to the field only if something remains after trimming. From then on an empty phone means no number for every type, and visibility follows from the field rather than from a second test of the type.

The alternative the code suggests is to strengthen the check inside the click handler so that it rejects empty strings as well. That would stop the pointless dial but leave a visible button that does nothing, next to a row with no number in it, which is the more confusing half of the problem. Showing a message on tap has the same weakness: it offers an action and then explains that it was never available. Hiding the controls reuses the presentation that type 1 already has.

Take a launch with type 2 and no "phone" extra. Under the present lines phone becomes null, all three views are VISIBLE, and tapping call does nothing. Under the new lines the default is an empty string, the field keeps its initial empty value, and the views are GONE. With type 2 and a phone of two spaces, the present code shows everything and passes the two spaces to callPhone; the new code treats it as no number and hides everything. With type 2 and "13800000000", phone holds that same string and the views are VISIBLE both before and after.

I trim only to decide whether the value is blank, not to rewrite it. A number with a stray leading space is still stored and dialled as it was passed, because cleaning up numbers is a different question. I also set the copy control's visibility along with the others. It probably sits inside the phone row and would vanish with it, but that depends on the layout, and setting it directly is harmless if so and necessary if not. The copy action itself needs no change, since it can only be reached when a number is displayed.

Once the button is hidden without a number, the null check in the call handler no longer guards anything: the field can't be null after setup, and the button can't be tapped when it is empty. I drop the check and replace its comment, which would otherwise describe a case that no longer arises. The class comment and the comments on phone and type also tie visibility to the type alone or allow a null phone, so they need to be brought into line. The group member screen and the guarantee chat both open this page with a bundle, and neither has to pass anything new.

A test should pin down the visibility of the call button, phone row, copy control and divider for type 1, and for type 2 with the extra absent, empty, whitespace only and a normal number. It should also check that type 1 stays hidden even if a "phone" extra is supplied, since that extra is still not read, and that a normal number reaches the dialer unchanged, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat user's profile built from intent extras: avatar from "image", name from "name" and,
- * unless type is 1, the phone from "phone" together with a call button and phone row. Clicking
- * call dials the stored phone, and copy puts the displayed phone text on the clipboard.
+ * unless type is 1 or no number was passed, the phone from "phone" together with a call button and
+ * phone row. Clicking call dials the stored phone, and copy puts the displayed phone text on the
+ * clipboard.
  * getUserInfo requests details for the phone through CommonApi and fills name, role, avatar and
  * company from the response.
  */
@@ -28,15 +29,15 @@
 
     private ActivityChatPersonInfoBinding binding;
     /**
-     * Starts empty so a type 1 profile shows an empty phone; in other types it is replaced by the
-     * "phone" extra, which may be null if that extra is absent.
+     * Empty means there is no number to show, call or copy. It stays empty for a type 1 profile and
+     * when the "phone" extra is absent or blank; it is never null.
      */
     private String phone = "";
     private String image = "";
     private String name = "";
     /**
-     * Type 1 hides the phone row, call button and divider view; any other value, such as 2, shows
-     * them and reads "phone".
+     * Type 1 never reads "phone", so the phone row, call button, copy control and divider view are
+     * hidden; any other value, such as 2, reads it and shows them only if it holds a number.
      */
     private int type;
     private ChatUserDetailInfoBean data;
@@ -66,23 +67,24 @@
     public void initContentData(Bundle savedInstanceState) {
         // Extras must be present; there is no null check before reading type, image and name.
         type = getIntent().getExtras().getInt("type");
-        if(type == 1){
-            binding.callPhoneBtn.setVisibility(View.GONE);
-            binding.llPhone.setVisibility(View.GONE);
-            binding.view.setVisibility(View.GONE);
-        }else{
-            phone = getIntent().getExtras().getString("phone");
-            binding.callPhoneBtn.setVisibility(View.VISIBLE);
-            binding.llPhone.setVisibility(View.VISIBLE);
-            binding.view.setVisibility(View.VISIBLE);
+        if(type != 1){
+            String phoneExtra = getIntent().getExtras().getString("phone", "");
+            // A blank value can be neither called nor copied, so it counts as no number.
+            if(!phoneExtra.trim().isEmpty()){
+                phone = phoneExtra;
+            }
         }
+        int phoneVisibility = phone.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.callPhoneBtn.setVisibility(phoneVisibility);
+        binding.llPhone.setVisibility(phoneVisibility);
+        binding.tvCopy.setVisibility(phoneVisibility);
+        binding.view.setVisibility(phoneVisibility);
          image = getIntent().getExtras().getString("image");
          name = getIntent().getExtras().getString("name");
 
         binding.callPhoneBtn.setOnClickListener(v -> {
-            // The null check covers a type 2 launch with no "phone" extra; an empty phone still
-            // goes to PhoneUtils.callPhone.
-            if (phone != null) PhoneUtils.callPhone(mContext, phone);
+            // The button is hidden when there is no number, so phone is never blank here.
+            PhoneUtils.callPhone(mContext, phone);
         });
 
         binding.tvCopy.setOnClickListener(v -> {
